The insurance popup always puts the complete description above the choices. When an insurer's text is long, the user may have to get past all of it before reaching the options and the confirm button, and the code that opens the popup cannot shorten it.

Let that code ask for a description limited to a given number of lines, with the cut marked by an ellipsis. Tapping the description should show the full text, and another tap should shorten it again. The popup should open shortened. Popups that do not ask for this must look and behave as they do today.

At present `bindView` assigns `insuranceBean?.description` to the description view and then only decides whether that view is visible. The one condition it knows is empty versus not empty, so a text of one sentence and a text of several paragraphs get the same treatment. The popup's fields hold the bean, the listener and the source, and none of them says anything about presentation. A caller that knows its descriptions are long therefore has nothing to set.

This matters because the popup is a bottom dialog whose purpose is a choice. The description is supporting information, and its length comes from the bean rather than from this class. Cutting the string itself would be wrong, since insurance terms should stay readable in full. What is needed is a shorter first view with the full text one tap away.

I let the text view do the shortening, through `maxLines` and an end ellipsis. Counting characters and taking a substring would be the obvious alternative, but the number of characters that fit on a line depends on the screen width, the font scale and the script. A line limit expresses what the caller actually cares about, which is the height. It also leaves `description.text` holding the complete string, so expanding only means lifting the limit.

The option becomes a setter, `setDescriptionCollapsedLines`, in the same style as `setSource`. I considered another parameter on `newInstance`, because the class already takes its inputs there. However, `InsuranceHelper` calls `newInstance`, and the listener is its last parameter. A new parameter after it could break a call that passes the listener as a trailing lambda, even if the new parameter had a default. A setter leaves that signature alone, and a caller can use it on the returned popup before showing it. Like the bean and the source, it is read when the content view is built, so the comment on the setter says that it must be called before the dialog is shown.

The default is zero, and any value of zero or less returns from `bindDescriptionCollapse` before it touches the view. In that case neither `maxLines` nor `ellipsize` is written and no click listener is attached, so whatever the layout defines for the description stays in force. I prefer this to throwing on a negative number, because "no limit" is a harmless reading of it.

Take a description that needs twelve lines on a given device. Under the present lines it is assigned whole, and this code puts no limit on it. With `setDescriptionCollapsedLines(3)`, the popup opens with `maxLines` at 3 and an ellipsis at the end of the third line. The first tap sets `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all twelve lines can be laid out, and the second tap returns to three. If the description is null with the same setting, the visibility line still yields `View.GONE`, so there is nothing to tap and the limit has no visible effect.

The expanded flag is a local variable inside `bindDescriptionCollapse`, not a field of the popup. Each time the content view is built, the description therefore starts collapsed, which is what the caller asked for, and no old state can carry over to a new view. The tap handler only changes the two text properties of the description. It does not bind the check view again, so options the user has already picked should survive any number of taps.

One case stays slightly imperfect: a description shorter than the limit still gets the click listener, although toggling it changes nothing visible. Finding out whether the text is really cut requires a finished layout pass, and that extra machinery is not worth it for a tap without effect. It also still has to be checked how `layout_popup_insurance` behaves when the expanded text is taller than the screen. If the description does not sit in something that scrolls, a very long text would need that in the layout, with or without this option.

A test should build the content view with a limit of 3 and check that `maxLines` is 3 with an end ellipsis, that one click gives `Int.MAX_VALUE` without an ellipsis, and that a second click restores the first state. A second test should leave the option unset and check that the description keeps its `maxLines` from the layout and has no click listener. Building the view again after an expansion should give the collapsed state.

@@ -3,10 +3,13 @@
  * in an InsuranceCheckView and passes the selection to a listener. newInstance stores the bean,
  * the listener and the source, and bindView reads them when the content view is built, so they
  * must be set before the dialog is shown. The confirm click reads getSelectInsurance, notifies the
- * listener and dismisses.
+ * listener and dismisses. A caller can limit the description to a number of lines with
+ * setDescriptionCollapsedLines, and a tap on the description then switches between the shortened
+ * and the full text.
  */
 package com.tsy.tsy.ui.popup
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,8 @@
     private var insuranceBean: InsuranceBean? = null
     private var onInsuranceChooseListener: InsuranceChooseListener? = null
     private var source: String? = null
+    // Zero means that the description is not limited.
+    private var descriptionCollapsedLines: Int = 0
 
     companion object {
         fun newInstance(manager: FragmentManager, source: String?, insuranceBean: InsuranceBean, onInsuranceChooseListener: InsuranceChooseListener): InsurancePopup {
@@ -57,6 +62,42 @@
         this.source = source
     }
 
+    /**
+     * Shows at most [lines] lines of the description until the user taps it. Each tap switches
+     * between the shortened and the full text. Zero, the default, or less leaves the description
+     * as the layout defines it. Call this before the dialog is shown, because bindView reads it.
+     */
+    fun setDescriptionCollapsedLines(lines: Int) {
+        this.descriptionCollapsedLines = lines
+    }
+
+    /**
+     * The expanded state belongs to the bound view, so the description starts collapsed each time
+     * the content view is built.
+     */
+    private fun bindDescriptionCollapse(description: AppCompatTextView) {
+        val collapsedLines = descriptionCollapsedLines
+        if (collapsedLines <= 0) {
+            return
+        }
+        var expanded = false
+        showDescription(description, collapsedLines, expanded)
+        description.setOnClickListener {
+            expanded = !expanded
+            showDescription(description, collapsedLines, expanded)
+        }
+    }
+
+    private fun showDescription(description: AppCompatTextView, collapsedLines: Int, expanded: Boolean) {
+        if (expanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = collapsedLines
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun bindView(contentView: View) {
         super.bindView(contentView)
         val title = contentView.findViewById<AppCompatTextView>(R.id.title)
@@ -68,6 +109,7 @@
         description.text = insuranceBean?.description
         // A null bean, or a null or empty description, hides the description view.
         description.visibility = if (insuranceBean?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindDescriptionCollapse(description)
 
         // The check view receives the bean even when it is null, together with the source and the
         // fragment manager.
